The code-login screen always ends a successful login by opening the main VIP screen or the basic info form, depending on the user's basic info status. This means it only works as the app's entry flow. A screen that needs the user to log in partway through an action cannot use it to log in and then carry on.

Callers should be able to ask for the login to be handed back as an activity result instead. The result should say whether the user's basic info is complete (under a `basicInfoComplete` extra) and carry the phone number. Existing callers must see exactly today's routing.

Today `createIntent` builds the parent's intent, points it at this class and adds `loginPhoneNumber`. Nothing in it lets the caller say what should happen after login. `onParsed` handles request 11 in one of two ways. A login without a name opens `UserNameEnterActivity`. Otherwise it builds an intent to `VipMainActivity` or `BasicInfoActivity` from `isBasicInfoStatus()`, and only when info is complete does it clear the task and finish. `onActivityResult` has the same routing for request code 1021, but it reads the status from `UserInfoCfg` under the current token. In short, every successful path ends on a fixed destination. The only callers start this screen from the phone entry screen with the two-argument `createIntent` and plain `startActivity`, so that fixed routing is what they rely on.

The gap is that no caller can get control back. If another screen sent the user here to log in, the task is either cleared or the basic info form is pushed on top. The caller never learns that the login succeeded. I want an opt-in mode where a successful login calls `setResult(RESULT_OK, …)` and finishes, and the caller decides what to do next.

I will add a three-argument `createIntent(Context, String, boolean returnResult)`. It writes a boolean extra into the intent, and the existing two-argument method delegates to it with `false`. Writing an explicit `false` is the same as having no extra, because the check reads it with `getBooleanExtra(…, false)`. So the phone entry screen gets exactly today's intent behaviour. I considered a separate factory name or a subclass. Keeping it as a `createIntent` overload fits the existing way of building this screen's intent, and the parent-then-`setClass` pattern stays as it is.

The result needs to carry what the routing decision used to rest on. It will hold `loginPhoneNumber` and a `basicInfoComplete` boolean. Callers then can still send the user to the basic info form if they want to, instead of this screen choosing for them. The phone number lookup is already written inline in `onParsed`: the intent extra if present, otherwise the static field. I will move it into a small private helper. That way the name screen and the result use the same value, and the name branch's behaviour does not change.

The name-missing path is the awkward case. In return mode I cannot finish right away, because the user still has to enter a name. So in that mode I will start `UserNameEnterActivity` with `startActivityForResult` and request code 1021, which I will name as a constant since it now appears in two places. The existing `onActivityResult` branch for 1021 then gets a return-mode check. When the name screen closes, it hands back the result using `userInfoCfg.isBasicInfoComplete()` instead of routing. In normal mode the name screen is still started with plain `startActivity`, exactly as now. The 1021 branch keeps its routing for normal mode, so it behaves as before whatever else currently sends that request code. This relies on `UserNameEnterActivity` finishing back to its caller instead of routing to the main screens itself. That still has to be checked. It also relies on the parent's `onActivityResult`, which runs first, probably not reacting to 1021.

As before, `onActivityResult` ignores `resultCode` for 1021. A user who backs out of the name screen in return mode is still reported as logged in. That matches the normal path, which routes onward in the same case, and the login token has been issued by then anyway. So I will keep it consistent rather than invent a cancel rule.

An example. The number is "+8613800000000", the login has name "Ann" and `isBasicInfoStatus()` is false. Today `onParsed` starts `BasicInfoActivity` with `isNeed`/`login` extras and leaves this screen beneath it. The same input through the two-argument `createIntent` does exactly that again. Through the three-argument one with `true`, nothing is started. The screen sets RESULT_OK with `loginPhoneNumber` "+8613800000000" and `basicInfoComplete` false, then finishes. A second example is a login with an empty name in return mode. The name screen is started for result 1021, and when it closes the result carries the status stored in `UserInfoCfg`.

The only other change is the header comment, which currently describes routing as the only outcome. It gets a sentence about the hand-back mode. The comment inside `onParsed` gets a note that the name screen is started for a result in that mode. The static `phoneNumber` field and its comment stay true as written.

A test should pin down four things. With the two-argument intent, `onParsed` with a named login still starts the VIP or basic info screen and finishes only when info is complete. With the flag set, it finishes with RESULT_OK and the right `basicInfoComplete` value. With the flag set and no name, it calls `startActivityForResult` with 1021, and a later `onActivityResult(1021, …)` finishes with a result instead of starting an activity. Finally, the result extras hold the number from the intent extra.

@@ -3,7 +3,8 @@
  * to this class and adds the number as loginPhoneNumber. submitCode sends LoginVsCodeValidateReq,
  * and onParsed handles request id 11. A login with no name goes on to UserNameEnterActivity.
  * Otherwise it routes to VipMainActivity or BasicInfoActivity by basic info status, adding the
- * isNeed and login extras.
+ * isNeed and login extras. A caller can instead ask, through createIntent, for a successful login
+ * to be handed back as an activity result carrying loginPhoneNumber and basicInfoComplete.
  */
 package com.fenbevia.jsq.concrete.entrance.login.mobile;
 
@@ -27,13 +28,29 @@
      * intent to UserNameEnterActivity.
      */
     private static String phoneNumber;
+    /** Request code for the user name screen; its result is handled in onActivityResult. */
+    private static final int REQUEST_USER_NAME = 1021;
+    /** Intent extra asking this screen to hand the login back to its caller instead of routing. */
+    public static final String EXTRA_RETURN_RESULT = "returnLoginResult";
+    /** Result extra telling the caller whether the user's basic info is complete. */
+    public static final String RESULT_BASIC_INFO_COMPLETE = "basicInfoComplete";
+
     public static Intent createIntent(Context context, String phoneNumber){
+        return createIntent(context, phoneNumber, false);
+    }
+
+    /**
+     * With returnResult set, a successful login finishes this screen with RESULT_OK instead of
+     * opening VipMainActivity or BasicInfoActivity, so the caller should start it for a result.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, boolean returnResult){
         // The parent builds the intent and its extras first, and setClass then points it at this
         // subclass while keeping those extras.
         Intent intent = VerifyCodeRegisterActivity.createIntent(context,phoneNumber);
         intent.setClass(context, VerifyCodeLoginActivity.class);
         VerifyCodeLoginActivity.phoneNumber = phoneNumber;
         intent.putExtra("loginPhoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
         return intent;
     }
 
@@ -45,13 +62,33 @@
 
     }
 
+    private boolean isReturnResultMode() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private String getLoginPhoneNumber() {
+        return getIntent().hasExtra("loginPhoneNumber") ? getIntent().getStringExtra("loginPhoneNumber") : phoneNumber;
+    }
+
+    private void finishWithLoginResult(boolean basicInfoComplete) {
+        Intent result = new Intent();
+        result.putExtra("loginPhoneNumber", getLoginPhoneNumber());
+        result.putExtra(RESULT_BASIC_INFO_COMPLETE, basicInfoComplete);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routes the same way as onParsed, but decides from the info stored under the current user
         // token.
-        if (requestCode == 1021) {
+        if (requestCode == REQUEST_USER_NAME) {
             UserInfoCfg userInfoCfg = new UserInfoCfg(this, getAppManager().getUserToken());
+            if (isReturnResultMode()) {
+                finishWithLoginResult(userInfoCfg.isBasicInfoComplete());
+                return;
+            }
             Intent intent = new Intent(VerifyCodeLoginActivity.this, userInfoCfg.isBasicInfoComplete() ? VipMainActivity.class : BasicInfoActivity.class).putExtra("isNeed", "isNeed").putExtra("login", "login");
             if (userInfoCfg.isBasicInfoComplete()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -69,10 +106,20 @@
             Login loginData = (Login) object;
             // A null name and an empty name both count as missing. The number comes from this
             // activity's own intent extra, and the static field is used only when that extra is
-            // absent.
+            // absent. In return-result mode the name screen is started for a result so that the
+            // login can still be handed back once it closes.
             if (null == loginData.getName() || loginData.getName().equals("")) {
-                startActivity(UserNameEnterActivity.createUserNameIntent(this, getIntent().hasExtra("loginPhoneNumber") ? getIntent().getStringExtra("loginPhoneNumber") : phoneNumber));
+                Intent nameIntent = UserNameEnterActivity.createUserNameIntent(this, getLoginPhoneNumber());
+                if (isReturnResultMode()) {
+                    startActivityForResult(nameIntent, REQUEST_USER_NAME);
+                } else {
+                    startActivity(nameIntent);
+                }
             } else {
+                if (isReturnResultMode()) {
+                    finishWithLoginResult(loginData.isBasicInfoStatus());
+                    return;
+                }
                 Intent intent = new Intent(VerifyCodeLoginActivity.this, loginData.isBasicInfoStatus() ? VipMainActivity.class : BasicInfoActivity.class).putExtra("isNeed", "isNeed").putExtra("login", "login");
                 // Complete basic info clears the task and finishes this screen. Otherwise this
                 // screen stays beneath BasicInfoActivity.
